When a push event says a group or discussion is gone and its row was the last one, the list screen is left blank with no explanation. It should then show the same empty-list notice that an empty result shows, for groups and discussions alike.

Both removal loops in the push handling look for the row whose "id" equals mGroupEvent.getGroupid(), take it out of mAdapter.mDataList, call notifyDataSetChanged and break. Neither looks at how many rows remain. The empty-list layouts are probably switched only when a full list result is rebuilt, so a local removal that empties the list never touches them. The user is left with a bare screen until something else triggers a reload.

The smallest sound fix is to check the row count right after the removal and make the proper layout visible when it reaches zero. I could call getGroupList or getDiscuList instead, but the discussion branch deliberately keeps a user id of -2 apart from the reload path. A reload would also read the cached list first, which may still hold the deleted entry. Only showing the layout is needed here, because removing a row can never make an empty list non-empty.

The handler does not separate events by screen before these loops, so each check also tests mGrouptype: -3 for the group notice and -5 for the discussion notice. Without that, a group event handled on the discussion screen could bring up the wrong notice. Which rows get removed does not change. The new check sits before notifyDataSetChanged and the break, and it does not touch the loop's iterator, so the early exit still protects the iteration.

Take a group screen with one row, id 12, and an event for group 12. Today the list drops to size 0 and no layout changes; afterwards mGrouplist_emptylayout becomes VISIBLE. With rows 12 and 15, the size is 1 after removal and the notice stays untouched in both cases. A test should pin down the last-row case for each list type, the case where one row remains, and a group removal on a -5 screen, which must not reveal the group notice.

@@ -678,6 +678,12 @@
 									// its iterator is used again, which would otherwise throw
 									// ConcurrentModificationException.
 									mAdapter.mDataList.remove(map);
+									// No list result follows a local removal, so the empty-group
+									// layout has to be shown here once the last row is gone. The
+									// type check keeps it off the discussion screen.
+									if(mAdapter.mDataList.size() == 0&&mGrouptype == -3){
+										mGrouplist_emptylayout.setVisibility(View.VISIBLE);
+									}
 									mAdapter.notifyDataSetChanged();
 									break;
 								}
@@ -696,6 +702,11 @@
 							for (Map<String, Object> map : mAdapter.mDataList) {
 								if(null != map.get("id")&&Integer.parseInt(map.get("id").toString())== mGroupEvent.getGroupid()){
 									mAdapter.mDataList.remove(map);
+									// As for groups: the empty-discussion layout is shown once the
+									// last row is gone, and only on the discussion screen.
+									if(mAdapter.mDataList.size() == 0&&mGrouptype == -5){
+										mDisculist_emptylayout.setVisibility(View.VISIBLE);
+									}
 									mAdapter.notifyDataSetChanged();
 									break;
 								}
